Loading property definitions into a bundle properties spec can quietly change them. A data type id that isn't supported leaves the property with no type, an enum default that matches none of the enum's values stays behind as a bare number, and only the first entry of a list of defaults survives. The caller is told nothing, so someone could save the bundle again without knowing. After a load, callers should be able to ask which properties did not convert faithfully, in what way, and which value was involved. The converted specs themselves must stay as they are today.

Converting a definition into a BundlePropertySpec is lossy in three places, and in each of them the code carries on as though nothing happened. In the fallback branch of the type switch, typeSpec is only assigned when STRING_TYPES contains the data type id. For any other id that reaches this branch, bps.setTypeSpec receives whatever typeSpec held before, which is null if no branch assigned it. The property then exists in the spec but has no type.

The second place is the enum default. The stored default is a number in string form, and the loop swaps it for the name of the value whose number is equal. When no number is equal, the loop simply ends and the numeric text stays where a name belongs. Probably whoever displays that default cannot tell it apart from a value that happens to be called "3".

The third is the default list. When defaultValueList has entries, element zero is turned into a string and the rest are ignored. A BundlePropertySpec takes one default string, so keeping one entry is understandable, but dropping the others without a trace is not.

This matters because the data goes both ways. The detail loader action fills a fresh spec through setPropertyDefinitions, and the add action asks a spec for getPropertyDefinitions. A property that lost something on the way in can therefore probably be written back in its reduced form. The conversion is the only point where both the definition and the result are at hand, so it is the right place to notice the difference.

I considered throwing on these cases. That would turn bundles that load today into failures, and a user could no longer open a bundle just because one enum default is stale. Logging is also weak here: the caller that shows the bundle is the one that can warn about it, and it should not have to read a log to do so. Recording the issues on the spec and offering them through a getter leaves existing callers alone and gives new ones something to act on.

Plain message strings would be shorter, but a web page probably wants its own wording, and parsing text to find out what went wrong is unpleasant. So each issue carries the property name, a kind, and the value concerned as text. The kind is an enum with three constants, one for each loss: UNSUPPORTED_TYPE, UNKNOWN_ENUM_DEFAULT and EXTRA_DEFAULTS_DROPPED. The detail is the type id, the unresolved default, or the list of ignored defaults.

Take a definition named Severity whose enum has the values 1 "Low" and 3 "High". With a default of 3, the loop finds the match and the default becomes "High", now as before, and no issue is recorded. With a default of 7, the present code leaves "7" in place and says nothing. The new code also leaves "7" in place, but getConversionIssues returns one entry with the name Severity, the kind UNKNOWN_ENUM_DEFAULT and the detail "7".

A default list of [5, 9] gives "5" today and still gives "5". The difference is an EXTRA_DEFAULTS_DROPPED entry with the detail "[9]", taken from the sublist that starts at index one. A list with a single entry loses nothing and records nothing. If that same [5, 9] belongs to the Severity enum, there are two entries for one property, first the dropped 9 and then the unknown 5, because the enum branch reads the default string after it has been set. I think two entries are correct, since they are two separate losses.

For the enum check I use a flag that starts out true only when there is no default to resolve, meaning null or blank text. It becomes true on a match, and it is examined after the lookup block rather than inside it. That placement matters when getValues returns null: there is nothing to search, yet the default is just as unresolved as with an empty list. Checking only at the end of the loop would be easier to get wrong for that case.

The lifetime of the issues needs care. A non-null call to setPropertyDefinitions starts a new list before any conversion, so a reload never mixes old findings with new ones. A null argument returns early, leaving the previous issues in place together with the specs they describe. setBundlePropertySpecs also starts a new list, because its array is supplied directly by the caller. The servlet uses that method to install specs, and findings about replaced specs would be misleading there. The cost is that handing back the same array also clears the findings, which I accept.

The getter returns a copy. A caller that keeps the result from one load then sees neither later loads nor its own changes reflected in the spec. The list is never null, so a check for problems is just isEmpty. I don't add a separate boolean method, because it would say nothing more.

The issues describe one conversion, not the bundle, so I keep them out of getChildren. Whatever consumes those children should not meet an element it does not know, and a saved bundle should not carry stale warnings. The action form holds a BundlePropertiesSpec as a field, and forms are often kept in a session, so I make the issue class serializable. An ArrayList of such objects then adds no new obstacle if the session is ever written out. Whether the spec itself serializes still has to be checked, but that question exists without this feature.

The conversion results must not move. The switch still assigns the same type specs, a matched default still gets the value's name, an unmatched one still keeps its number, and the first list entry is still the one kept. Existing callers need no change, and they see no warning until one of them asks for the issues. Showing them on the detail page is a natural follow-up, but it belongs in the action and the page.

Tests should pin each kind with its name and detail: an id outside STRING_TYPES that reaches the fallback branch, a default of 7 against 1 and 3, and a list of [5, 9]. Alongside those, a clean definition should give an empty list, and an enum with null values but a default should give UNKNOWN_ENUM_DEFAULT. The lifetime deserves its own cases: a second load replaces the findings, a null load keeps them, setBundlePropertySpecs clears them, and changing the returned list leaves the spec untouched. Each of these should also assert the converted default or type, so the reporting is shown not to affect the result.

@@ -70,6 +70,8 @@
     // A null list leaves the current specs unchanged, while an empty list replaces them with an
     // empty array. Every element must be a PropertyDefinitionVO or the cast fails.
     if (propertyDefs == null) { return; }
+    // Issues belong to one conversion only, so each load starts with none.
+    conversionIssues = new ArrayList<ConversionIssue>();
     propertySpecs = new BundlePropertySpec[propertyDefs.size()];
     for(int i=0; i<propertyDefs.size(); i++)
     {
@@ -84,6 +86,20 @@
     // The array is stored without copying; null is allowed and is treated as empty by getChildren
     // and getPropertyDefinitions.
     this.propertySpecs = propertySpecs;
+    // These specs are supplied directly, so issues from an earlier conversion do not describe
+    // them.
+    conversionIssues = new ArrayList<ConversionIssue>();
+  }
+
+  /**
+   * Returns what the last call of setPropertyDefinitions could not carry over
+   * faithfully, in the order in which it was found. One property can have more
+   * than one issue. The result is a copy, and is empty if there were no issues
+   * or if the specs were set directly.
+   */
+  public List<ConversionIssue> getConversionIssues()
+  {
+    return new ArrayList<ConversionIssue>(conversionIssues);
   }
 
   public List getChildren()
@@ -179,6 +195,9 @@
 
               ArrayList enumVals = enumVO.getValues();
               String defaultVal = bps.getDefaultStringValue();
+              // Without a default there is nothing to look up.
+              boolean defaultResolved =
+                defaultVal == null || defaultVal.trim().length() == 0;
 
               // The stored default is an enum number in string form and is replaced by the
               // matching value's name. For example, default "3" with values {1:"Low", 3:"High"}
@@ -198,9 +217,16 @@
                   if (defaultNum == valNum)
                   {
                     bps.setDefaultStringValue(valVO.getName());
+                    defaultResolved = true;
                     break;
                   }
                 }
+              }
+              // Checked outside the lookup so that an enum with no value list is covered too.
+              if (!defaultResolved)
+              {
+                conversionIssues.add(new ConversionIssue(
+                  propDef.getName(), ConversionIssueKind.UNKNOWN_ENUM_DEFAULT, defaultVal));
               }
               typeSpec = enumSpec;
               break;
@@ -219,6 +245,11 @@
               {
                 typeSpec = new SimpleStringPropTypeSpec();
               }
+              else
+              {
+                conversionIssues.add(new ConversionIssue(
+                  propDef.getName(), ConversionIssueKind.UNSUPPORTED_TYPE, dataType.toString()));
+              }
             }
         }
         bps.setTypeSpec(typeSpec);
@@ -242,6 +273,13 @@
                 if (defaultValueList != null && defaultValueList.size() > 0)
                 {
                     defaultPropertyValue = ((Integer)defaultValueList.get(0)).toString();
+                    if (defaultValueList.size() > 1)
+                    {
+                        conversionIssues.add(new ConversionIssue(
+                            propertyDefinition.getName(),
+                            ConversionIssueKind.EXTRA_DEFAULTS_DROPPED,
+                            defaultValueList.subList(1, defaultValueList.size()).toString()));
+                    }
                 }
             }
             else
@@ -260,4 +298,49 @@
 
   private BundlePropertySpec[] propertySpecs;
 
+  private List<ConversionIssue> conversionIssues = new ArrayList<ConversionIssue>();
+
+  // -----------------------------------------------------------------------
+  //  nested types
+  // -----------------------------------------------------------------------
+
+  /**
+   * The ways in which a converted property can differ from its definition.
+   */
+  public enum ConversionIssueKind
+  {
+    /** The data type id is not supported, so the property has no type. */
+    UNSUPPORTED_TYPE,
+    /** The default matches no value of the enum and is still a number. */
+    UNKNOWN_ENUM_DEFAULT,
+    /** Only the first of several default values was kept. */
+    EXTRA_DEFAULTS_DROPPED
+  }
+
+  /**
+   * One thing that was not carried over from a property definition.
+   */
+  public static class ConversionIssue implements java.io.Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final String propertyName;
+    private final ConversionIssueKind kind;
+    private final String detail;
+
+    ConversionIssue(String propertyName, ConversionIssueKind kind, String detail)
+    {
+      this.propertyName = propertyName;
+      this.kind = kind;
+      this.detail = detail;
+    }
+
+    public String getPropertyName() { return propertyName; }
+
+    public ConversionIssueKind getKind() { return kind; }
+
+    /** The type id, unresolved default or dropped defaults, as text. */
+    public String getDetail() { return detail; }
+  }
+
 }
